The seller checkout loses track of itself between polling rounds. A job that fails while another is pending is forgotten, so the seller can be told the checkout succeeded. Jobs that never finish keep the loading indicator on forever, even when the fetcher reaches its retry limit. Calling createSseTransaction again after a later step fails submits a second transaction.

Any failed job should fail the checkout. Waiting should end after about two minutes, or at the retry limit, with a "still being processed" message. Calling createSseTransaction again should continue an unfinished checkout, and do nothing while one is running. Results arriving after unsubscribeAll should be ignored.

The presenter drives a checkout through several steps: submit the job, poll until nothing is pending, then either send the inquiry response or report success. None of those steps leaves a record behind. Each polling round is judged only by the lists passed to that one onJobsCollected call, and the only thing the class remembers is jobRunner, which exists so that polling can be cancelled. The three problems all come from that missing memory, so I treat them as one change.

The lost failure is the most serious. When a round ends with pending jobs, the next JobStatusFetcher is built from pendingJobs alone, and the failedJobs of that round are never looked at. Suppose the create call returns jobs A and B. Round one reports A failed and B pending, so round two polls only B. When B succeeds, failedJobs is empty, the failure branch is skipped, and the code goes on to respondToInquiry or view.onSuccess. The seller sees success for a checkout in which A failed.

With the new lines the same input ends differently. After round one, recordFailure stores A in firstFailedJob before B is polled again. When round two reports B as a success, firstFailedJob is not null, so A's error, details or response text goes to the view through the same three-way choice as today. If failures turn up in more than one round, the earliest one is reported. When all failures arrive in the final round, the message is the one shown now.

I considered showing the failure as soon as it appears instead of waiting for the rest. The present design waits until nothing is pending before it reports anything, and stopping early would leave B running on the server with nobody watching it. Remembering the failure and keeping the order of events is the smaller change in behaviour.

The second problem is that waiting has no end. The pending branch starts another fetcher every time and counts nothing, so a single job that stays pending means a poll roughly every second for as long as the screen lives. onRetryLimitReached has an empty body. Its name suggests the fetcher calls it when it gives up by itself, and in that case polling has stopped while the loading indicator stays on with nothing left to clear it.

I count the one-second waits and stop at MAX_POLL_WAITS, which is 120. For a job that never leaves the pending list, waits 1 to 119 each lead to another poll, and when wait 120 ends the presenter calls stopWaiting. That is at least two minutes, plus whatever the requests themselves take. A limit on waits is easier to reason about than a wall clock here, because the presenter already works in rounds. The interval itself stays as it is, since nothing about it causes the problem.

stopWaiting is also the right answer to onRetryLimitReached. I don't know which thread the fetcher uses for that callback, so it goes through an empty observable observed on the main thread, and that subscription joins compositeSubscription. Whether the fetcher may also deliver onJobsCollected around the same moment still has to be checked. The running flag covers that case: once waiting has stopped, a late round is dropped, and its outcome is picked up again if the checkout is resumed.

The wording of the message matters. Giving up on polling says nothing about whether the transaction went through, so it must not read as a failure or invite the seller to submit again. "Your checkout is still being processed. Please check back later." is neutral on that point. It is a literal constant passed to view.onGenericError, which already takes plain text from failed jobs. Moving it into string resources can come later if the text needs translating.

The third problem follows from the second. As soon as there is an end point that is neither success nor failure, somebody will want to continue from it, and today createSseTransaction always builds a new sse_transaction_create request. The same hazard already exists when respondToInquiry fails: the jobs have succeeded, only the inquiry response is missing, and the sole way to rerun the whole flow would create another transaction.

So createSseTransaction now looks at the progress first. If jobsSucceeded is set, it goes straight to completeCheckout. If unfinishedJobs is present, it polls those with a fresh wait count. Otherwise it submits as it does now. I prefer this to a separate public resume method, because a caller would then have to know which step had stopped, and that is exactly the knowledge the presenter should hold. InitiateCheckoutSellerReceiptActivity already calls createSseTransaction and needs no change to compile or to get its first checkout. Offering the seller a way to call it again is a matter for that screen.

Progress must also be forgotten at the right moments. After a reported job failure or a full success, resetProgress clears everything, so another call submits a new transaction as it does today. After a failed submission there are no jobs to remember, so a retry submits again, which is correct as far as the presenter can tell. A submission whose reply was lost on the network can still be duplicated, and that cannot be solved from here. The memory also lives only as long as this presenter object.

The running flag spans submission, polling and the inquiry response, because a second call during any of them would start a parallel flow that could report twice. It has to be lowered at every end: the error handlers, the give-up path, the reset and unsubscribeAll. Lowering it in unsubscribeAll also means a final round that was already queued no longer reaches a view that has let go. If the same presenter is started again afterwards, the unfinished jobs are simply polled again.

One detail concerns list ownership. If the fetcher removes jobs from its list as they complete, keeping a reference to that same list would leave unfinishedJobs shortened or empty at the very moment it is needed. I hand the fetcher an ArrayList copy and keep the presenter's own list intact. The progress fields are plain fields meant for the main thread only; the subscribers that touch them probably all observe there already, and that is worth confirming while making the change.

Tests should pin down the sequences rather than single calls. Failed A with pending B, followed by a successful B, must give A's message and no onSuccess. A job pending through 120 waits must turn loading off and show the still-processing text, and a further createSseTransaction must poll that job without a second create request. A failing inquiry response followed by another call must send only the inquiry response. A reported job failure followed by another call must submit afresh, and a call made while a checkout is running must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Completes a seller-side checkout. createSseTransaction submits the checkout JSON as a
  * transaction job and polls it through JobStatusFetcher, which reports back via onJobsCollected.
- * While jobs are pending, the presenter waits one second and polls the pending ones again. Once
+ * While jobs are pending, the presenter waits one second and polls the pending ones again, until a
+ * wait limit is reached. Progress is kept between rounds, so calling createSseTransaction again
+ * continues an unfinished checkout instead of submitting a second transaction. Once
  * none are pending, it shows the first failed job's message, or, with no failures, sends the
  * inquiry response in dnsRequestJson or reports success directly. The loading indicator stays on
  * through these steps and is cleared only at an end point, while loadReceipt separately parses the
@@ -27,6 +29,7 @@
 import com.torlelin.view.custom.CurrencyTextWatcher;
 import com.torlelin.viewmodel.ApiViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,22 @@
      * round replaces it.
      */
     private JobStatusFetcher jobRunner;
+    /**
+     * How many one-second waits a checkout gets before the presenter stops polling and tells the
+     * seller that it is still being processed.
+     */
+    private static final int MAX_POLL_WAITS = 120;
+    private static final String STILL_PROCESSING_MESSAGE = "Your checkout is still being processed. Please check back later.";
+    /**
+     * Progress of the submitted checkout, kept across polling rounds. These fields are read and
+     * written on the main thread only. The running flag is set from the start of
+     * createSseTransaction until the checkout reaches an end point.
+     */
+    private List<Job> unfinishedJobs;
+    private Job firstFailedJob;
+    private boolean jobsSucceeded;
+    private boolean running;
+    private int pollWaits;
 
     public SellerActionPresenter(Context context, String checkoutJson, String contactJson, String dnsRequestJson, SellerReceiptView view) {
         this.context = context;
@@ -79,29 +98,30 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-                            if (!failedJobs.isEmpty()) {
+                            if (!running) {
+                                return;
+                            }
+
+                            recordFailure(failedJobs);
+                            if (firstFailedJob != null) {
+                                Job failedJob = firstFailedJob;
+                                resetProgress();
                                 view.onLoading(false);
-                                // Only the first failed job is reported. Its error field is used
-                                // first, then non-empty details, and otherwise the response's text
-                                // goes to the generic error handler.
-                                if (failedJobs.get(0).getResponse().getError() != null) {
-                                    view.onGenericError(failedJobs.get(0).getResponse().getError());
-                                } else if (!TextUtils.isEmpty(failedJobs.get(0).getResponse().getDetails())) {
-                                    view.onGenericError(failedJobs.get(0).getResponse().getDetails());
+                                // Only the first failed job of all rounds is reported. Its error
+                                // field is used first, then non-empty details, and otherwise the
+                                // response's text goes to the generic error handler.
+                                if (failedJob.getResponse().getError() != null) {
+                                    view.onGenericError(failedJob.getResponse().getError());
+                                } else if (!TextUtils.isEmpty(failedJob.getResponse().getDetails())) {
+                                    view.onGenericError(failedJob.getResponse().getDetails());
                                 } else {
-                                    loadGenericError(context, new Throwable(failedJobs.get(0).getResponse().toString()), view);
+                                    loadGenericError(context, new Throwable(failedJob.getResponse().toString()), view);
                                 }
                                 return;
                             }
 
-                            // When an inquiry request is present, loading stays on and
-                            // respondToInquiry reports success instead.
-                            if (!TextUtils.isEmpty(dnsRequestJson)) {
-                                respondToInquiry();
-                            } else {
-                                view.onLoading(false);
-                                view.onSuccess();
-                            }
+                            jobsSucceeded = true;
+                            completeCheckout();
                         }
 
                         @Override
@@ -134,16 +154,26 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onLoading(false);
+                        running = false;
                         loadGenericError(context, e, view);
                     }
 
                     @Override
                     public void onNext(Job job) {
-                        // Only the first pending job is emitted; it builds one fetcher over the
-                        // whole pending list. The field keeps that one, and that is the one
-                        // unsubscribeAll cancels.
-                        jobRunner = new JobStatusFetcher(pendingJobs, SellerActionPresenter.this);
-                        jobRunner.pollJobs();
+                        // Only the first pending job is emitted, so this runs once for the whole
+                        // pending list.
+                        if (!running) {
+                            return;
+                        }
+
+                        recordFailure(failedJobs);
+                        unfinishedJobs = pendingJobs;
+                        pollWaits++;
+                        if (pollWaits < MAX_POLL_WAITS) {
+                            pollUnfinishedJobs();
+                        } else {
+                            stopWaiting();
+                        }
                     }
                 });
 
@@ -210,7 +240,24 @@
     }
 
     public void createSseTransaction() {
+        if (running) {
+            return;
+        }
+
+        running = true;
+        pollWaits = 0;
         view.onLoading(true);
+        // An earlier call may have stopped after the transaction was submitted. Continue from
+        // there, because submitting again would create a second transaction.
+        if (jobsSucceeded) {
+            completeCheckout();
+            return;
+        }
+        if (unfinishedJobs != null) {
+            pollUnfinishedJobs();
+            return;
+        }
+
         // checkoutJson has to parse as a JSON object, which becomes the payload of an
         // sse_transaction_create job.
         JobCreateRequest jobCreateRequest = new JobCreateRequest(new JsonParser().parse(checkoutJson).getAsJsonObject(), "sse_transaction_create");
@@ -223,8 +270,8 @@
                     public void onNext(JobsResponse jobsResponse) {
                         // The job list from the create call seeds the first polling round, and its
                         // results come back through onJobsCollected.
-                        jobRunner = new JobStatusFetcher(jobsResponse.getJobs(), SellerActionPresenter.this);
-                        jobRunner.pollJobs();
+                        unfinishedJobs = jobsResponse.getJobs();
+                        pollUnfinishedJobs();
                     }
 
                     @Override
@@ -234,6 +281,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = false;
                         view.onLoading(false);
                         loadGenericError(context, e, view);
                     }
@@ -245,6 +293,7 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        running = false;
 
         if (jobRunner != null) {
             jobRunner.cancelPolling();
@@ -265,12 +314,14 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        resetProgress();
                         view.onSuccess();
                         view.onLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        running = false;
                         view.onLoading(false);
                         loadGenericError(context, e, view);
                     }
@@ -286,7 +337,73 @@
 
     @Override
     public void onRetryLimitReached() {
-
+        Subscription subscription = Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        if (running && !jobsSucceeded) {
+                            stopWaiting();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object aVoid) {
+
+                    }
+                });
+
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the first failure of the checkout. The next round covers only the pending jobs, so the
+     * failure would not be reported again.
+     */
+    private void recordFailure(List<Job> failedJobs) {
+        if (firstFailedJob == null && !failedJobs.isEmpty()) {
+            firstFailedJob = failedJobs.get(0);
+        }
+    }
+
+    private void pollUnfinishedJobs() {
+        // The fetcher gets its own copy, so unfinishedJobs stays complete for a later resume.
+        jobRunner = new JobStatusFetcher(new ArrayList<>(unfinishedJobs), this);
+        jobRunner.pollJobs();
+    }
+
+    /**
+     * Gives up waiting but keeps the progress, since the jobs may still finish on the server.
+     */
+    private void stopWaiting() {
+        running = false;
+        jobRunner.cancelPolling();
+        view.onLoading(false);
+        view.onGenericError(STILL_PROCESSING_MESSAGE);
+    }
+
+    private void completeCheckout() {
+        // When an inquiry request is present, loading stays on and respondToInquiry reports
+        // success instead.
+        if (!TextUtils.isEmpty(dnsRequestJson)) {
+            respondToInquiry();
+        } else {
+            resetProgress();
+            view.onLoading(false);
+            view.onSuccess();
+        }
+    }
+
+    private void resetProgress() {
+        unfinishedJobs = null;
+        firstFailedJob = null;
+        jobsSucceeded = false;
+        running = false;
     }
 
     public interface SellerReceiptView extends BaseView {
